Address lookups can show the wrong result when two of them overlap. Each lookup passes its reply to the callback whenever it arrives, so a slow reply to an earlier request can land after the reply to a later one and replace it on screen. The view cannot tell, because the callback receives only the result. Only the reply to the most recent call of each lookup method should reach its callback, and an overtaken reply should be dropped, even if the newer call fails. The three lookups must stay independent of each other, and their signatures must not change.

Each of the three methods sends a request and, in onNext, hands whatever arrives to its own callback method as long as a callback is set. Nothing links a reply to the call that produced it. If the same method is called twice before the first reply is back, both replies are delivered in arrival order, and arrival order depends on the network, not on what the user chose last.

The view cannot repair this itself. back1, back2 and back3 receive only the result object, with no search text or coordinates passed beside it. AddressMentActivity calls getPositionData2 and getPositionData3 from more than one spot, including once with the type of whichever entry sits at a chosen position, so two quick choices can plausibly overlap. The presenter knows the order in which calls were made, which makes it the right place to decide.

Take getPositionData1 called with "Berlin" and then with "Munich", where the Munich reply comes first. Today back1 fires with Munich and then again with Berlin, so the last thing the view is told belongs to the abandoned search. With a number given to each call, Berlin is lookup 1 and Munich is lookup 2. The Munich reply finds 2 equal to the latest number and goes through; the Berlin reply finds 1 against 2 and returns before it reaches the callback. If the replies come in order but both after the second call, Berlin is dropped as well and back1 fires once, with Munich.

I keep one counter per method instead of one for the whole presenter. getPositionData2 and getPositionData3 send the same kind of request but answer for two different purposes, and a view may well want both replies at the same time. With a single counter, calling getPositionData2 and then getPositionData3 would make the first one stale, and back2 would never fire. With separate counters each is number 1 in its own sequence and both are delivered, whichever comes first.

The other obvious route is to cancel the earlier subscription when a new call starts. I prefer not to, because these are ProgressSubscriber instances that take the context, and they probably manage a progress indicator that is closed when the request ends. Cutting one off midway could leave that indicator open, and I would have to check how the subscriber reacts. Ignoring the late result inside onNext lets every request run to its normal end and changes only whether the callback hears about it. The cost is that an overtaken request still uses the network, which it does today too.

The number has to be taken before the request is sent. If a reply were ever delivered during subscribe, it must already find its own number as the latest. The comparison happens at delivery time, so a callback that starts a new lookup from inside back2 is also safe: the current reply has passed the check by then, and the new call simply becomes the latest. Plain int fields are enough provided calls and replies both run on the main thread, which is probably so since the callbacks go to an activity, but it is worth confirming.

One consequence is deliberate. If the newest lookup fails, an older reply that turns up afterwards is still dropped, because it answers a question that is no longer being asked. A caller that makes a single call at a time sees no difference, since its number is always the latest when the reply arrives. The check for a missing callback stays where it is, after the new one. The class comment says each reply is passed on, which stops being true, so it has to describe the new rule.

A test should hold back two replies from a fake request client and release them in reverse order, expecting one callback carrying the second result, for each of the three methods. It should also release them in call order after both calls are made and expect the same single callback. A further case should start getPositionData2 and getPositionData3 together and expect both back2 and back3, which pins the independence of the counters. Finally, two calls made strictly one after the other should still give two callbacks.

@@ -1,5 +1,7 @@
 /*
- * Runs address lookups and passes each reply to the callback set by setView. getPositionData1
+ * Runs address lookups and passes the replies to the callback set by setView. Only the reply to the
+ * most recent call of each method is passed on; one that a later call of the same method has
+ * overtaken is dropped. The three methods do not affect each other in this. getPositionData1
  * searches by address text and answers through back1, while getPositionData2 and getPositionData3
  * issue the same getPositionData request with identical arguments and differ only in answering
  * through back2 or back3. That split lets one view reuse the name, city, lat and lng query for two
@@ -19,6 +21,16 @@
 
     private ISearchAddressCallback callback;
 
+    /*
+     * Number of the most recent call of each lookup method. Replies can arrive in another order
+     * than the calls were made, and the callback cannot see which call a reply belongs to. The
+     * counters are separate because back1, back2 and back3 serve different purposes, so a call of
+     * one method must not make the pending reply of another one stale.
+     */
+    private int latestLookup1;
+    private int latestLookup2;
+    private int latestLookup3;
+
     public ISearchAddressPerson(Context context) {
         super(context);
     }
@@ -29,10 +41,16 @@
 
     //获取地址等数据
     public void getPositionData1(String address){
+        // Taken before the request is sent, so the reply always finds its own number.
+        final int lookup = ++latestLookup1;
         mRequestClient.getPositionData1(address)
                 .subscribe(new ProgressSubscriber<SearchAddressOne>(mContext){
                     @Override
                     public void onNext(SearchAddressOne s) {
+                        // A newer address has been looked up since.
+                        if (lookup != latestLookup1){
+                            return;
+                        }
                         if (callback !=null){
                             callback.back1(s);
                         }
@@ -41,10 +59,15 @@
     }
     //根据经纬度查询周边
     public void getPositionData2(String name,String city,String lat,String lng){
+        final int lookup = ++latestLookup2;
         mRequestClient.getPositionData(name,city,lat,lng)
                 .subscribe(new ProgressSubscriber<SearchAddressOther>(mContext,false){
                     @Override
                     public void onNext(SearchAddressOther s) {
+                        // The surroundings of a newer position have been requested since.
+                        if (lookup != latestLookup2){
+                            return;
+                        }
                         if (callback !=null){
                             callback.back2(s);
                         }
@@ -54,10 +77,15 @@
 
     //搜索并显示结果数据
     public void getPositionData3(String name,String city,String lat,String lng){
+        final int lookup = ++latestLookup3;
         mRequestClient.getPositionData(name,city,lat,lng)
                 .subscribe(new ProgressSubscriber<SearchAddressOther>(mContext,false){
                     @Override
                     public void onNext(SearchAddressOther s) {
+                        // A newer search has been started since.
+                        if (lookup != latestLookup3){
+                            return;
+                        }
                         // A null callback drops the reply silently.
                         if (callback !=null){
                             callback.back3(s);
